Tapping to change the source from the reading screen does nothing when the current chapter can't be looked up, for example because the chapter list isn't loaded yet. The menu and change-source dialog should still open at the current chapter position, just without a title.

In the variant 0 body, the book comes from BookSession.book. The chapter comes from getSignerBridge().getChapter(BookSession.durChapterIndex, book.getBookUrl()). Everything visible, the read menu and the ChapterListFragment dialog, sits behind `if (chapter != null)`. So when the lookup returns null, the user's action is silently swallowed, even though the session already knows which chapter the reader is on. The dialog only needs that index to position itself. The title is extra information.

I loosen the guard rather than restructure the block. The condition becomes "the chapter was found, or the session index is not negative". Inside it, the bundle gets either the chapter's own index and title, or just BookSession.durChapterIndex with no "chapterTitle" key. Keeping the outer `if` means the menu call, fragment creation, setArguments and showDialogFragment stay exactly as they are. I could synthesise a placeholder title instead, but any made-up text would be shown as if it were real chapter data. Leaving the key absent lets the fragment fall back to its own default. It probably reads it with getString, which yields null, but that still has to be checked.

Edge cases: a missing book still does nothing, because the outer `book != null` check is untouched. A negative session index with no chapter also does nothing, since there is no position to open at. When the chapter is found, the arguments are identical to today. The header comment describes the old "only if both exist" rule, so it needs to describe the fallback too. A test should pin three cases: the dialog opens with the fallback index and no title when getChapter returns null, nothing opens for index -1, and a found chapter still supplies its own index and title.

For example, take durChapterIndex 5 and a getChapter that returns null. Today neither the menu nor the dialog appears. With the new lines, the menu opens and the dialog gets name, author and chapterIndex 5, with no chapterTitle. Now take durChapterIndex 5 and a chapter with index 5 and title "Chapter Six". Both before and after, the dialog receives chapterIndex 5 and chapterTitle "Chapter Six".

@@ -1,8 +1,10 @@
 /*
  * Two coroutine bodies for a ReadBookActivity share one suspend-lambda class, and variant picks
- * which one runs. Variant 0 takes the book from BookSession and looks up its current chapter; only
- * if both exist does it open the read menu and then a ChapterListFragment dialog. That dialog gets
- * the book's name and author and the chapter's index and title. Any other variant refreshes the
+ * which one runs. Variant 0 takes the book from BookSession and looks up its current chapter; if
+ * the book exists and either the chapter is found or the session's chapter index is not negative,
+ * it opens the read menu and then a ChapterListFragment dialog. That dialog gets the book's name
+ * and author and the chapter's index and title, or, when the chapter is not found, the session's
+ * chapter index and no title. Any other variant refreshes the
  * page content and the menu, then ends the loading state. Neither body suspends, so each finishes
  * within one invokeSuspend call and returns Unit.
  */
@@ -78,10 +80,11 @@
                 Book book = BookSession.book;
                 if (book != null) {
                     // The chapter is fetched by the session's current chapter index and the book's
-                    // URL; if the book or the chapter is missing, nothing is shown and Unit is
-                    // still returned.
+                    // URL. If it is missing, the dialog still opens at the session's chapter index
+                    // without a title, unless that index is negative; if the book is missing,
+                    // nothing is shown. Unit is returned either way.
                     BookChapter chapter = AppContext.get().getSignerBridge().getChapter(BookSession.durChapterIndex, book.getBookUrl());
-                    if (chapter != null) {
+                    if (chapter != null || BookSession.durChapterIndex >= 0) {
                         // Shows the menu, then opens the dialog for the current chapter
                         ReadMenu.show$default(readBookActivity.getBinding().readMenu, null, 3);
                         // Arguments are attached before the fragment is handed to
@@ -90,8 +93,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("name", book.getName());
                         bundle.putString("author", book.getAuthor());
-                        bundle.putInt("chapterIndex", chapter.getIndex());
-                        bundle.putString("chapterTitle", chapter.getTitle());
+                        if (chapter != null) {
+                            bundle.putInt("chapterIndex", chapter.getIndex());
+                            bundle.putString("chapterTitle", chapter.getTitle());
+                        } else {
+                            bundle.putInt("chapterIndex", BookSession.durChapterIndex);
+                        }
                         chapterListFragment.setArguments(bundle);
                         ActivityStarterKt.showDialogFragment(readBookActivity, chapterListFragment);
                     }
